Grid menus always fill each row with as many tiles as the screen width allows, so the last row can end up nearly empty: four options where three fit are shown as three tiles and then one alone beside two blanks. Screens with a short, fixed set of options need a way to ask for a more even spread, such as two and two, without the menu growing taller. This should be a setting on the grid menu params, honoured however the rows are built, and off by default so that existing menus keep their current layout.

The grid takes its per-row count from the available width alone. In createRowParamsList, maxTilesCountPerRow is whatever computeMaxTilesCountPerRow returns for the spacing, the parent width and the minimum item width, and the number of entries is read only afterwards. The entry count then serves to lower actualTilesCountPerRow, the figure the width calculation works from, and to help choose the padding mode. It never influences how many slots a row has. Whatever remains after the full rows simply lands in the last one.

That is a reasonable default for long lists, where a ragged last row hardly matters, but it looks poor for short menus. The class comment says that every row holds exactly the computed count, padded with nulls, so a single leftover entry produces a row that is almost entirely blank slots. A caller cannot ask for anything better directly. The visible knobs are the minimum and maximum tile widths, and raising the minimum width to force fewer tiles would have to be tuned for each screen width.

What I want is a request about shape, independent of pixels: keep the number of rows the menu needs today, but share the entries over them more evenly. The smallest per-row count that still fits everything into the same number of rows does exactly that. If the rows needed are the entry count divided by the fitting count, rounded up, then the balanced count is the entry count divided by those rows, again rounded up. Both steps are plain integer arithmetic, so I put the rounding in one tiny helper.

Take four entries where three tiles fit. Today maxTilesCountPerRow is 3, so the rows hold three tiles, then one tile and two nulls. With balancing on, four over three rounds up to two rows, four over two gives 2, and the menu becomes two full rows of two. Another case is seven entries where six fit: today that gives six tiles, then one tile and five nulls. Balanced, it is still two rows, seven over two rounds up to 4, and the rows hold four tiles, then three and a single null.

The result cannot break the layout in either direction. The row count is at least the entry count divided by the fitting count, so dividing the entries by it never yields more than what fits, and tiles are not squeezed below what the width check allowed. The balanced count times the rows is also at least the entry count, so no extra row appears. Because the balanced count never exceeds the fitting one, the rows cannot become fewer either, which leaves the menu with the same number of rows as before.

It is not a cure for every leftover, and I want the comments to say so. Seven entries where three fit need three rows, and seven over three rounds up to 3 again, so the layout stays at three, three and one. Going down to two per row would take four rows and still leave a lone tile. Giving rows different tile counts, say three, two and two, would avoid it, but that gives up the single per-row count that keeps tiles lined up in columns, which I think is worth more than a perfect spread.

A menu that fits on one row deserves a deliberate choice. Two entries where three fit would come out as a count of 2 if I applied the formula blindly, dropping the blank slot and, since the padding mode tests for a count of two, changing the padding as well. Nothing is uneven there, because there is only one row. So the helper returns the fitting count untouched whenever the entries do not exceed it. That also covers an empty menu, where zero rows would otherwise become the divisor.

I make the substitution at the one point where maxTilesCountPerRow gets its value, keeping the width-based figure under its own name, fittingTilesCountPerRow. The later steps already read maxTilesCountPerRow, so the tile width and the padding mode follow without separate handling. Balancing further down, for instance while entries are handed out to rows, would leave the width computed for one count and the rows filled for another. The explicit branch on the setting also makes it easy to see that the off case takes the fitting count as it is.

There are two side effects a caller will notice when turning this on. With fewer tiles on a row, each tile may become wider, though the existing comment states that the width stays capped at maxItemWidth. And when the balanced count is 2, the condition for uiShouldUseEvenPadding becomes true, just as it does for a menu where only two tiles fit. I think that is right, since two tiles then do share the line, but the comment there should mention it, as a balanced menu can reach that branch on a wide screen.

The option belongs on AbstractGridMenuParams, next to the item widths, as a boolean with a setter in the same manner as setMinItemWidthDIP. Both kinds of params in use, CardMenuParams and GridMenuParams, inherit it. It matters that the setting travels with the params and not with a UIBGridMenu instance, because PoiMapPresenter builds its rows through the static createRowParamsList and never needs an instance. A separate argument on that method would miss the screens that go through the block itself.

Compatibility is simple. The field starts as false, no existing signature changes, and with the setting off the per-row count is the same value as before. PoiMapPresenter, CourseListPage and CoursePage therefore compile and lay out as they do now until one of them opts in. Three comments need to keep up: the class description should mention the option, the params description should stop listing only the options and widths, and the padding comment should account for a balanced count of two.

A test should pin the counts through the rows that createRowParamsList returns, with a parent width chosen so that a known number of tiles fits. I would check four entries at three per row, both with the setting off and on, then seven entries at six, seven at three to fix the unchanged case, and two at three to show that a single row keeps its blank slot. An exact multiple such as six at three should also stay as it is. How a row draws the even padding at the wider size probably still has to be checked on a device.

@@ -17,7 +17,9 @@
 
 /**
  * Lays out option tiles as a list of UIBGridMenuRow blocks; every row holds exactly the computed
- * per-row count, padded with nulls, and all tiles share one width.
+ * per-row count, padded with nulls, and all tiles share one width. By default that count is as many
+ * tiles as the width allows; see {@link AbstractGridMenuParams#setBalanceRows(boolean)} for a more
+ * even spread.
  */
 public class UIBGridMenu <T extends UIBGridMenu.AbstractGridMenuParams> extends AbstractUIB<T> {
 
@@ -80,6 +82,31 @@
 		return minimumAllowableTilesCount;
 	}
 
+	/**
+	 * Lowers the per-row count as far as possible without needing more rows, so that the tiles are
+	 * spread over the rows instead of leaving most of the last one blank.
+	 */
+	private static int computeBalancedTilesCountPerRow(final int fittingTilesCount, final int totalElementsCount) {
+		// A menu that fits on a single row has nothing to balance, so it keeps its blank slots.
+		// This also keeps an empty menu away from the divisions below.
+		if (totalElementsCount <= fittingTilesCount) {
+			return fittingTilesCount;
+		}
+
+		final int rowsCount = divideRoundingUp(totalElementsCount, fittingTilesCount);
+
+		// Example: 4 tiles where 3 fit need 2 rows, so 2 + 2 instead of 3 + 1; 7 tiles where 6 fit
+		// give 4 + 3 instead of 6 + 1.
+		// The result never exceeds fittingTilesCount. Some menus cannot be improved without adding
+		// a row: 7 tiles where 3 fit stay at 3 + 3 + 1.
+		return divideRoundingUp(totalElementsCount, rowsCount);
+	}
+
+	/** Integer division rounded up, for positive values */
+	private static int divideRoundingUp(final int dividend, final int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
+
 	/** Computes the actual width of a tile based on how many tiles are to fit on a row and the constraints on min/max widths */
 	private static float computeTilesWidth(final float outerSpacing, final float minInterTileSpacing, final float parentWidth, final float maxElementWidth, final int actualOnRowTilesCount) {
 		// Guards the division below when the menu has no entries.
@@ -102,9 +129,20 @@
 		// requires params.context to be a MainActivity.
 		float parentWidth = RowAlignmentUtils.getAvailableWidth((MainActivity) params.context);
 
-		final int maxTilesCountPerRow = computeMaxTilesCountPerRow(outerSpacing, minInterTileSpacing, parentWidth, params.minItemWidth); //note: not really the maximum of the given card menu; rather, the maximum number of element per row to have the some that fill exactly one line
+		// What the width allows; the rows may hold fewer tiles than this when balancing is on.
+		final int fittingTilesCountPerRow = computeMaxTilesCountPerRow(outerSpacing, minInterTileSpacing, parentWidth, params.minItemWidth); //note: not really the maximum of the given card menu; rather, the maximum number of element per row to have the some that fill exactly one line
 
 		final int totalElementsCount = params.menuContent.size();
+
+		// Tile width, blank slots and padding mode all follow from this one count, so balancing is
+		// applied here and nowhere else.
+		final int maxTilesCountPerRow;
+		if (params.balanceRows) {
+			maxTilesCountPerRow = computeBalancedTilesCountPerRow(fittingTilesCountPerRow, totalElementsCount);
+		} else {
+			maxTilesCountPerRow = fittingTilesCountPerRow;
+		}
+
 		// With fewer entries than fit, the width is computed for only those entries, so a short
 		// menu gets wider tiles, still capped at maxItemWidth.
 		final int actualTilesCountPerRow = Math.min(maxTilesCountPerRow, totalElementsCount);
@@ -134,7 +172,8 @@
 			boolean uiShouldUseEvenPadding;
 			{
 				// Depends only on menu-wide values, so every row, including a partly empty last
-				// one, gets the same padding mode.
+				// one, gets the same padding mode. A menu balanced down to two tiles per row is
+				// treated like one where only two tiles fit.
 				if (maxTilesCountPerRow == 2 && totalElementsCount > 1) { //even margin/padding for left and right side, when they share the whole line
 					uiShouldUseEvenPadding = true;
 				} else {
@@ -217,13 +256,16 @@
 	}
 
 	/**
-	 * Shared settings for grid menus: the option list plus min and max tile widths, stored in
-	 * pixels.
+	 * Shared settings for grid menus: the option list, the min and max tile widths, stored in
+	 * pixels, and whether the tiles are spread evenly over the rows.
 	 */
 	public static abstract class AbstractGridMenuParams<T extends UIBGridMenu> extends AbstractUIBParams<T> {
 
 		final List<AbstractUIBGridMenuOption.Params> menuContent;
 		float maxItemWidth, minItemWidth;
+
+		// Off by default: each row then takes as many tiles as the width allows.
+		boolean balanceRows = false;
 
 		AbstractGridMenuParams(@NonNull Context context){
 			super(context);
@@ -249,6 +291,13 @@
 
 		public void setMinItemWidthDIP(int minItemWidthDIP){ this.minItemWidth = UiHelper.dpToPx(context, minItemWidthDIP); }
 
+		/**
+		 * When true, a menu that needs several rows uses the smallest per-row count that does not
+		 * add a row, e.g. 2 + 2 tiles instead of 3 + 1. Tiles may get wider as a result, up to the
+		 * maximum item width. Menus that fit on one row are not affected.
+		 */
+		public void setBalanceRows(boolean balanceRows){ this.balanceRows = balanceRows; }
+
 	}
 
 }
